When a conference update is executed, only the step that maps the response runs under the caller's trace. The finishing step runs under whatever trace the completing thread happens to have, so its work is lost from the request's trace. Both steps should run under the trace that was current when the request was made, with or without post-processing. Results and failures must stay as they are.

In execute(), the mapper is wrapped in a ContextPropagatingCallback built with a span, but ResponseFinisher goes to Futures.transform bare. Both steps use DirectExecutor, so they run on the thread that completes the delegate's future, usually not the caller's. The mapper carries its span there. The finisher does not, and it sees whatever is current on that thread once the mapper's wrapper has returned. There is also a smaller weakness in both execute() and executeWithoutPostProcess(): the current span is read only after delegate.execute() has returned. If the delegate leaves a different span current while starting the request, the mapper is tied to that span and not to the caller's.

Take a caller with span A whose request completes on a network thread with no span. Today the mapper runs under A and the finisher under nothing. After the change both run under A. If the caller has no span, or only NoopTrace.INSTANCE, a root R is created. Today only the mapper gets R; afterwards the finisher gets the same R. If the delegate's future is already complete when the chain is built, both steps run at once on the calling thread, which is why a simple test with an immediate future would not expose the gap.

I wrap the finisher in a second ContextPropagatingCallback with the span already held, and do not look up a span again when the finisher runs, since by then the lookup would hit the completing thread. Merging mapper and finisher into one wrapped function would also work, but it would blur the point where executeWithoutPostProcess() stops, and the two-step chain is easy to follow. For the second weakness I read the span, creating the root if needed, before delegate.execute() is called, in both methods, so the two entry points keep agreeing on which trace they belong to.

The chain itself keeps its shape. Futures.transform still skips both functions when the delegate's future fails, so failures pass through as before, and the finisher still receives the mapper's result. One consequence of the new order is that a root span is created even if delegate.execute() throws straight away. I think that is harmless, but it should be checked that RootTrace.createRoot needs no matching close. It also has to be confirmed that one span can serve two callbacks in turn; that is probably so, because an existing caller span is handed over without being owned here.

A test should use a delegate future that is completed by hand on another thread, and record the current span inside both steps: each should see the caller's span, or one shared root when there was none. A second case should let the delegate change the current span during execute() and check, for both methods, that the mapper still sees the span from before the call. A failing delegate future should still surface its own exception.

@@ -24,34 +24,40 @@
 
 	@Override
 	public final ListenableFuture execute() {
+		// The span is read before the delegate starts, so that both callbacks belong to the
+		// caller's trace even if the delegate changes the current span.
+		TraceState traceState = (TraceState) TraceRegistry.current.get();
+		TraceSpan currentSpan = traceState.currentSpan;
+		// If there is no span, or only the no-op span, a root span is created so the mapper
+		// and finisher callbacks still run under a real trace.
+		TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
 		ListenableFuture future = delegate.execute();
 		ConferenceWatchIdResultMapper mapper = new ConferenceWatchIdResultMapper(ConferenceUpdateRequest.this);
 		long startTime = TaskWrapper.baseTime;
-		TraceState traceState = (TraceState) TraceRegistry.current.get();
-		TraceSpan currentSpan = traceState.currentSpan;
-		// If there is no span, or only the no-op span, a root span is created so the mapper
-		// callback still runs under a real trace.
-		TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
 		ContextPropagatingCallback outer = new ContextPropagatingCallback(span, mapper);
 		DirectExecutor executor = DirectExecutor.INSTANCE;
 		// Futures.transform calls the callback only on success; a failure of the delegate's future
 		// passes straight through to the returned future.
 		ListenableFuture outerOuter = Futures.transform(future, outer, executor);
 		ResponseFinisher responseFinisher = new ResponseFinisher();
+		// The direct executor runs the finisher on the completing thread, whose current span is
+		// not the caller's, so it needs the same wrapping as the mapper.
+		ContextPropagatingCallback finisherOuter = new ContextPropagatingCallback(span, responseFinisher);
 		// The finishing step runs only after the mapper's result is available.
 		// executeWithoutPostProcess leaves this step out and otherwise builds the same chain.
-		ListenableFuture outerOuterOuter = Futures.transform(outerOuter, responseFinisher, executor);
+		ListenableFuture outerOuterOuter = Futures.transform(outerOuter, finisherOuter, executor);
 		return outerOuterOuter;
 	}
 
 	@Override
 	public final ListenableFuture executeWithoutPostProcess() {
+		// Read before the delegate starts, as in execute().
+		TraceState traceState = (TraceState) TraceRegistry.current.get();
+		TraceSpan currentSpan = traceState.currentSpan;
+		TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
 		ListenableFuture future = delegate.execute();
 		ConferenceWatchIdResultMapper mapper = new ConferenceWatchIdResultMapper(ConferenceUpdateRequest.this);
 		long startTime = TaskWrapper.baseTime;
-		TraceState traceState = (TraceState) TraceRegistry.current.get();
-		TraceSpan currentSpan = traceState.currentSpan;
-		TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
 		ContextPropagatingCallback outer = new ContextPropagatingCallback(span, mapper);
 		DirectExecutor executor = DirectExecutor.INSTANCE;
 		ListenableFuture outerOuter = Futures.transform(future, outer, executor);
